When a pull-to-refresh fails after courses have already loaded, the course tab puts the full-screen error view over the grids. The refresh indicator is also never closed from these callbacks. A failed refresh should keep the existing courses visible and just end the refresh as failed. A successful refresh should also close the indicator.

Pull-to-refresh calls mPresenter.getCourse(), the same call as the first load, so it ends in the same contract callbacks. onError always clears skeletonView, puts a fresh ErrorView in it and makes it visible. It does this even when the three grids already show real courses and the user only pulled to refresh. The user loses content they could still read because one refresh round-trip failed. Neither onSuccess nor onError touches refreshLayout, so closing the refresh header is probably left to the base class or not done at all.

I want onError to know whether the failure came from a pull-to-refresh. A plain boolean field, set in the refresh listener just before the presenter call, is the least invasive way. Relying on the layout's own state would tie the logic to SmartRefreshLayout internals. The first load and the ErrorView retry both call getCourse() without setting the flag, so they keep today's behaviour. On failure I also check whether any of the three adapters' getData() lists is non-empty. A refresh that fails while everything is still empty should still show the error view, because there is nothing to keep. Both callbacks clear the flag. They call finishRefresh() on success and finishRefresh(false) on failure, and only when the flag was set, so a first load never pokes the refresh header.

Example: courses are loaded, the user pulls down and the request fails. Today onError shows the ErrorView over the grids. With the change the grids stay as they are, skeletonView stays hidden, and the header closes in its failed state. If the first load fails, the flag is false, and the ErrorView appears exactly as now. If a refresh fails while all three adapters are empty, the header closes as failed and the ErrorView still appears.

A test should cover three cases. A refresh failure with data keeps skeletonView GONE. A refresh failure without data shows the ErrorView. The flag is cleared after either callback, so a later retry failure reaches the error view again. I also update the listener comment, since refresh failures no longer end the same way as first-load failures.

@@ -130,13 +130,20 @@
     public boolean haverefresh() {
         return true;
     }
+    /**
+     * True only while a pull-to-refresh request is running, so the callbacks can close the refresh
+     * header and keep already loaded courses on a failed refresh.
+     */
+    boolean refreshing;
+
     //初始化监听器
     @Override
     public void initListeners() {
-        // Refresh calls the same presenter method as the first load, so it ends through the same
-        // callbacks.
+        // Refresh calls the same presenter method as the first load and ends through the same
+        // callbacks, but a failed refresh keeps loaded courses instead of showing the error view.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新数据
+            refreshing = true;
             mPresenter.getCourse();
         });
         // There is no paging: a load-more request is closed immediately and marked as having no
@@ -204,10 +211,23 @@
         if (tuijianScreen != null) tuijianScreen.hide();
         if (gongkaiScreen != null) gongkaiScreen.hide();
         if (gaijiScreen != null) gaijiScreen.hide();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onError() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            boolean hasContent = !tuiJianAdapter.getData().isEmpty()
+                    || !GongKaiAdapter.getData().isEmpty()
+                    || !GaoJiAdapter.getData().isEmpty();
+            // A failed refresh leaves the courses already on screen in place.
+            if (hasContent) return;
+        }
         // Existing children are removed first so that repeated errors do not stack several
         // ErrorViews.
         skeletonView.removeAllViews();
